Both tests of the contact dialog repeat the same steps: discard activities that were already started, then press the contact button. The second test's comment even points back to the first. State that sequence and its reason once, leaving every check as it is, so the two cases cannot drift apart.

Both tests loop on getNextStartedActivity until it returns null and then call performClick on the view behind R.id.mContactUsBtn. The order matters: the loop discards whatever was recorded while the dialog's host came up, so what is read afterwards belongs to the click. The reason is spelled out in the first test only, and the second refers back to it with "as in the first test". A reader of the second has to look elsewhere, and someone changing one copy can easily miss the other.

I want a small private helper beside the method that opens the dialog, holding the loop, the click and the explanation. Draining inside the opening method would also remove the repetition, but it would separate the loop from the click it protects, and anything started between the two would slip through. Keeping the pair together makes the order impossible to get wrong at a call site. The helper takes the dialog and the ShadowApplication, because the first test already holds that shadow in a local and the second can pass shadowOf(app) directly.

Behaviour stays the same. Suppose one intent is recorded before the click. Today the loop reads it, gets null on the next read and stops, and then the button is clicked; through the helper the same reads happen in the same order. With an empty queue the first read gives null and the click follows at once, before and after. In the second test the following read must still give null, and the toast text is still compared with the string resource.

The tests themselves pin this down, so no new case is needed. The risk to watch is the order inside the helper: draining after the click would swallow the intents the first test reads, and would let the second test's assertNull pass even if the click had started something. The second test keeps a short comment saying why nothing may start there, since that is particular to its case.

@@ -47,6 +47,15 @@
         return dialog;
     }
 
+    /**
+     * Empties the queue of intents started while the activity came up, then clicks the contact
+     * button, so the next reads from shadowApp see only what the click started.
+     */
+    private void clickContactButton(ContactUsDialog dialog, ShadowApplication shadowApp) {
+        while (shadowApp.getNextStartedActivity() != null) { }
+        dialog.findViewById(R.id.mContactUsBtn).performClick();
+    }
+
     @Test
     public void set4_util8_whatsAppInstalledIsLaunchedWithTheChat() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,10 +69,7 @@
 
         ContactUsDialog dialog = openDialog();
         ShadowApplication shadowApp = shadowOf(app);
-        // Empties the queue of intents started while the activity came up, so the next reads see
-        // only what the click started.
-        while (shadowApp.getNextStartedActivity() != null) { }
-        dialog.findViewById(R.id.mContactUsBtn).performClick();
+        clickContactButton(dialog, shadowApp);
 
         assertFalse(dialog.isShowing());
         // most recent first: the chat, then the launch of WhatsApp's main screen
@@ -83,10 +89,8 @@
     public void whatsAppMissingShowsATip() {
         ContactUsDialog dialog = openDialog();
         Application app = RuntimeEnvironment.getApplication();
-        // Drains earlier starts as in the first test; with no package registered, the click must
-        // then start nothing.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        dialog.findViewById(R.id.mContactUsBtn).performClick();
+        // With no package registered, the click must start nothing.
+        clickContactButton(dialog, shadowOf(app));
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.setting_uninstall_whatsapp_tips), ShadowToast.getTextOfLatestToast());
